An outgoing chat message that is written to the socket but never acknowledged by the server stays pending forever, and the user never learns that it was lost. Retrying everything can also send a message again while its first attempt is still under way, and it overlooks uploaded images that never got a receipt. A message without a receipt after 30 seconds should show as failed. A retry should skip messages still on their way, include those uploaded images, and show a failed message as pending while it is retried. If a retry fails, the message should show as failed again.

The outgoing path has two visible endings and one silent one. In `saveAndSend` the row is stored, and then either the connection is up and the JSON is written, or it is down and `updateFail` sets state -1. After a write, only `handelIMReceived` moves the row on, by setting state 0 when the server's receipt names its `send_id`. If the frame or the receipt is lost, nothing in `saveAndSend` follows up, and the row keeps whatever state it was stored with.

Take a text "hello" stored with state 1 while the socket still reports itself connected but the network is already gone. Today `saveSendTo` stores it, `sendMessage(sendJson)` runs, and the row stays at 1 for as long as no receipt comes. With the new behaviour a 30000 ms wait starts just before the write, and when it runs out the row goes to -1 and is posted. The user then sees a failure that can be retried.

The second weakness is in `reSend(0)`. Its query takes every row of type 2 with state 1 or -1, and state 1 is also the state of a message whose image is being uploaded or whose receipt is due any moment. If a retry of everything runs five seconds after "hello" was written, the present loop writes the same message again. A failure timeout makes retries more common, so I want to solve both together and not add one without the other.

The third gap is in the same query. The comment on the upload method says an uploaded image gets state 2, and the query asks for 1 or -1 only. An image that uploads fine but gets no receipt is therefore invisible to a retry of everything. The new timeout turns such a row into -1 while the app is running, but if the process dies first the timer dies with it and the row remains at 2. Including 2 in the query covers that case.

Including 2 is only safe if the loop can tell an abandoned row from one still waiting. The database cannot say that, because the state column looks the same before and after a restart. So I keep the knowledge in memory, in a map from `sendId` to a small `Delivery` object. An entry means that this process is preparing, uploading or awaiting a receipt for that message. After a restart the map is empty, so old rows are free to be retried.

I considered a timestamp test in the query, skipping rows younger than the timeout. It needs no map, but it blocks a legitimate quick retry after a failure. It also misjudges a slow upload, where the row is old but the work is still going on. A new state value is another option, but other screens probably read that column, and a stored value would outlive the process that gave it meaning. The map avoids both problems and leaves the stored states as they are.

A new message has to be claimed before its row exists for others. `createNewMessage` makes the row findable with `messageDao.create`, so the claim goes directly in front of that call. Were it taken later, a concurrent `reSend(0)` could pick up the fresh row in between. If the insert itself throws, one unused id stays in the map; no row carries it, so it blocks nothing.

For stored rows the claim moves into `resendStored`. There is a subtler problem here: the list is a snapshot, and uploads block the thread, so by the time a later row's turn comes its receipt may already have arrived. After claiming I therefore read the row again, and if it became 0 since the query I release the claim and leave it. A row that was already 0 when it was asked for by id is still sent, as it is now, because the check only applies when the snapshot was not 0.

A failed row also needs to look pending while it is retried. At present the loop passes the row on with state -1, so the screen keeps showing a failure until a receipt arrives. I set it to 1 first. That obliges me to handle an exception during the retry, since the current loop only prints it and the row would be left at 1. `resendStored` calls `updateFail` in that case, so every attempt that starts ends in a definite state or in a timed wait.

The receipt and the timeout can meet. If the timer read state 1, the receipt then stored 0, and the timer finally stored -1, a delivered message would show as failed. Both therefore do their read and their update under the lock on `inFlight`. If the receipt wins, the entry is gone and the timer returns. If the timer wins, the receipt sets 0 afterwards, so a late receipt still corrects the row. The timer also compares the `Delivery` object itself, so a stale timer cannot end a newer attempt.

I start the wait before the write, not after it. The receipt probably arrives on another thread, and it could come before a wait started afterwards was registered; the message would be delivered and then guarded by a timer with nothing left to cancel it. If the write throws, `updateFail` ends the delivery and cancels the timer along the way. Events in the receipt and timeout paths are posted after the lock is released, so subscribers do not run while it is held.

The timer is a single-thread scheduled executor. A main-thread handler would be the usual platform choice, but the timeout does a query and an update, and I do not want those on the UI thread. I cancel without interrupting, because a task that has already begun may be inside the database. An upload has no receipt timer yet; it holds its claim until it returns or throws, so it relies on the HTTP client giving up eventually, which still has to be checked.

Nothing changes for a caller that only wants the unread total: the main activity obtains the client and calls `checkMessage`, which does not depend on any of this. The JSON that is written is the same too, with the same id on every attempt. Because a message may reach the server twice after a lost receipt, the receiving side has to recognise that id; it probably does, but that is worth confirming.

Tests should pin down four things. A written message with no receipt goes to -1 after the timeout, and a receipt after that still brings it to 0. A receipt inside the limit leaves it at 0 when the limit passes. `reSend(0)` during an open wait writes nothing for that message, while a row left at 2 with an empty map is sent. A retried row at -1 is posted as 1, and returns to -1 if the attempt throws or the connection is down.

@@ -5,7 +5,9 @@
  * "type", chat frames are stored through handelIMReceivedMessage, and receipts go to
  * handelIMReceived. Outgoing chat is stored first as a pending row (state 1), images are uploaded,
  * then saveAndSend writes the JSON or marks the row failed (-1). A server receipt later sets state
- * 0. Every change is posted on EventBus so screens can refresh.
+ * 0; when none comes within RECEIPT_TIMEOUT the row is marked failed as well. While a message is
+ * still on its way, reSend leaves it alone. Every change is posted on EventBus so screens can
+ * refresh.
  */
 package com.quadavan.hiyd.message;
 
@@ -57,8 +59,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,6 +95,26 @@
     public static final String name = "channel_hiyd_name_message";
 
     /**
+     * How long a written message may wait for the server's receipt, in milliseconds.
+     */
+    private static final long RECEIPT_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Messages being prepared, uploaded or waiting for a receipt in this process, by sendId. It is
+     * also the lock under which a receipt, a failure or a timeout changes the stored state.
+     */
+    private final Map<String, Delivery> inFlight = new HashMap<>();
+    private final ScheduledExecutorService receiptTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * One attempt to deliver a message; timeout stays null until the message is about to be
+     * written.
+     */
+    private static class Delivery {
+        ScheduledFuture<?> timeout;
+    }
+
+    /**
      * Recounts unread rows and posts the total; if messageDao was never set, no event is posted.
      */
     public void checkMessage(Context context) {
@@ -131,15 +159,17 @@
     }
 
     /**
-     * A messageId of 0 retries every pending or failed row the user sent, oldest first; any other
-     * id retries that one row. A query SQLException leaves the list null, and nothing is sent.
+     * A messageId of 0 retries every pending, uploaded or failed row the user sent, oldest first;
+     * any other id retries that one row. Rows whose earlier attempt is still uploading or waiting
+     * for its receipt are left alone. A query SQLException leaves the list null, and nothing is
+     * sent.
      */
     public void reSend(long messageId) {
         List<Message> query = null;
         try {
             if (messageId == 0) {
-                // Pending (1) or failed (-1) messages sent by the current user (type 2)
-                query = messageDao.queryBuilder().orderBy("create_time", true).where().eq("state", 1).or().eq("state", -1).and().eq("type", 2).query();
+                // Pending (1), failed (-1) or uploaded (2) messages sent by the current user (type 2)
+                query = messageDao.queryBuilder().orderBy("create_time", true).where().in("state", 1, -1, 2).and().eq("type", 2).query();
             } else {
                 query = messageDao.queryBuilder().where().eq("id", messageId).query();
             }
@@ -175,10 +205,36 @@
                         extra.putString("audioTime", String.valueOf(message.audioTime));
                     }
                 }
-                sendMessage(message, extra);
+                resendStored(message, extra);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends a stored row again unless an earlier attempt is still in flight. A failed row goes
+     * back to pending (1) for the retry, and to failed (-1) if the retry throws.
+     */
+    private void resendStored(Message message, Bundle extra) {
+        if (!beginDelivery(message.sendId)) {
+            return;
+        }
+        try {
+            // Earlier rows of the same reSend may have taken long to upload, so the receipt for
+            // this one can have arrived since the query.
+            Message stored = findBySendId(message.sendId);
+            if (message.state != 0 && stored != null && stored.state == 0) {
+                endDelivery(message.sendId);
+                return;
+            }
+            if (message.state == -1) {
+                message.state = 1;
+            }
+            sendMessage(message, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateFail(message);
         }
     }
 
@@ -352,19 +408,23 @@
     /**
      * A server receipt for one of our messages: the row is found by send_id (the UUID set in
      * createNewMessage), marked delivered (state 0) and given the server's sendTime. Unknown ids
-     * are ignored.
+     * are ignored. A receipt that comes after the timeout still turns the failed row into a
+     * delivered one.
      */
     void handelIMReceived(Context context, JSONObject content) {
         try {
             String msgId = content.optString("msgId");
-            List<Message> messages = messageDao.queryForEq("send_id", msgId);
-            if (messages == null || messages.isEmpty()) {
-                return;
-            }
-            Message message = messages.get(0);
-            message.state = 0;
-            message.sendTime = content.optLong("sendTime");
-            messageDao.update(message);
+            Message message;
+            synchronized (inFlight) {
+                endDelivery(msgId);
+                message = findBySendId(msgId);
+                if (message == null) {
+                    return;
+                }
+                message.state = 0;
+                message.sendTime = content.optLong("sendTime");
+                messageDao.update(message);
+            }
             EventBus.getDefault().post(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,7 +452,8 @@
      * Uploads only for images that have extra, no contentExtra yet and a local file path. The row
      * is saved and posted first so the pending image shows at once. The upload blocks the thread,
      * and its exceptions reach the caller. Afterwards the remote url replaces the local path,
-     * contentExtra holds {"url","w","h"} and state becomes 2.
+     * contentExtra holds {"url","w","h"} and state becomes 2, which reSend(0) picks up as well if
+     * no receipt ever arrives.
      */
     private void sendMessage(Message message, Bundle extra) throws Exception {
         if ("image".equals(message.contentType) && extra != null) {
@@ -475,7 +536,8 @@
      * Synchronized on the client so that reading messageDao.maxId() and inserting cannot
      * interleave with another create or save on this instance. The row starts pending (1), read
      * (1), type 2 with mType 5566, and sendTime equal to createTime until a receipt replaces it.
-     * It is inserted before sending so reSend can find it.
+     * It is inserted before sending so reSend can find it, and marked in flight before that so
+     * reSend does not send it alongside the first attempt.
      */
     private synchronized Message createNewMessage(Context context, Group group, String content, String contentType, Bundle extraInformation) {
         if (group == null) {
@@ -497,6 +559,7 @@
         message.contentType = contentType;
         message.group = group;
         message.user = message.createUser();
+        beginDelivery(sendId);
         messageDao.create(message);
         return message;
     }
@@ -699,12 +762,16 @@
     }
 
     /**
-     * Posted even when messageDao is null, so screens still show the failure.
+     * Posted even when messageDao is null, so screens still show the failure. The message is no
+     * longer in flight afterwards, so reSend may take it.
      */
     private void updateFail(Message message) {
-        message.state = -1;
-        if (messageDao != null)
-            messageDao.update(message);
+        synchronized (inFlight) {
+            endDelivery(message.sendId);
+            message.state = -1;
+            if (messageDao != null)
+                messageDao.update(message);
+        }
         EventBus.getDefault().post(message);
     }
 
@@ -727,16 +794,89 @@
     /**
      * Saves first so the row survives a failed write. When connected, the SendVO built from the
      * message is serialized with fastjson and written; otherwise the row is marked failed (-1) for
-     * reSend.
+     * reSend. The wait for the receipt starts before the write, so a fast receipt can end it.
      */
     private void saveAndSend(Message message) {
         saveSendTo(message);
         if (isConnected()) {
             String sendJson = JSON.toJSONString(SendVO.build(message));
             Logger.d("send json: %s", sendJson);
+            awaitReceipt(message.sendId);
             sendMessage(sendJson);
         } else {
             updateFail(message);
         }
     }
+
+    /**
+     * Returns false when an earlier attempt for this message is still in flight; the caller must
+     * then leave the message alone.
+     */
+    private boolean beginDelivery(String sendId) {
+        synchronized (inFlight) {
+            if (inFlight.containsKey(sendId)) {
+                return false;
+            }
+            inFlight.put(sendId, new Delivery());
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing for a message that is not in flight. A timeout task that is already running is
+     * not interrupted, since it may be using the database.
+     */
+    private void endDelivery(String sendId) {
+        synchronized (inFlight) {
+            Delivery delivery = inFlight.remove(sendId);
+            if (delivery != null && delivery.timeout != null) {
+                delivery.timeout.cancel(false);
+            }
+        }
+    }
+
+    private void awaitReceipt(final String sendId) {
+        final Delivery delivery = new Delivery();
+        synchronized (inFlight) {
+            inFlight.put(sendId, delivery);
+            delivery.timeout = receiptTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiptTimeout(sendId, delivery);
+                }
+            }, RECEIPT_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Marks the row failed (-1) unless its receipt came first or a newer attempt has taken over.
+     */
+    private void onReceiptTimeout(String sendId, Delivery delivery) {
+        try {
+            Message message;
+            synchronized (inFlight) {
+                if (inFlight.get(sendId) != delivery) {
+                    return;
+                }
+                inFlight.remove(sendId);
+                message = findBySendId(sendId);
+                if (message == null || message.state == 0) {
+                    return;
+                }
+                message.state = -1;
+                messageDao.update(message);
+            }
+            EventBus.getDefault().post(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Message findBySendId(String sendId) {
+        List<Message> messages = messageDao.queryForEq("send_id", sendId);
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
 }
